The debit card list crashes on any "payMethod" text that does not match the exact form "<bank name><3-char card type>(<card no>)". A value with no "(", a missing ")", fewer than three characters before "(", or no payMethod at all throws while the row is being drawn. A non-text bankId also throws, and an unknown bankId leaves a blank icon.

Malformed entries should still show as rows. Whatever can be read goes in the bank name, card type and card number, and anything unrecognised is left empty. A blank, whitespace-only or unknown bank id should show the wallet icon.

Today getView reads "bankId" and "payMethod" from the row's map with a straight cast to String. It then takes the part of payMethod before the first "(". It cuts the last three characters of that part off as the card type and the rest as the bank name. The text between the first "(" and the first ")" becomes the card number. This only works for text in the documented shape, such as "Bankxyz(6789)", which gives bank "Bank", type "xyz" and number "6789". The comment above the split says so plainly: the text must contain "(" and ")" and have at least three characters before "(". Nothing in the method makes sure of this.

If the data breaks that rule, the list breaks with it, because getView runs on the UI thread. Take "Wallet", with no parenthesis. indexOf("(") returns -1, so payName.substring(0, -1) throws StringIndexOutOfBoundsException. Take "ab(12)". payMethod is "ab", and payMethod.substring(0, -1) throws. If ")" is missing, indexOf(")") is -1 and the card number substring throws. If payMethod is absent from the map, payName is null and the first indexOf throws NullPointerException. In every case the whole screen goes down, not just one row.

The bank id has weaker spots of the same kind. The cast (String) on the map value throws ClassCastException if the id arrives as a number, which is easy when the map comes from parsed JSON. An id of only spaces passes the null-or-empty check. It then becomes a lookup for a drawable named "icon bank" with spaces, and that lookup cannot succeed. More generally, getBankIconRes builds a name from whatever id it gets. ResourceHelper.getDrawableId probably returns 0 for a name with no drawable, as Android's identifier lookup does. setImageResource(0) then shows no icon at all.

I want to keep the parsing rules exactly as they are for well-formed text and only stop them from failing on anything else. So I will move the split into a small private method that returns three strings: bank name, card type and card number. Each starts as the empty string. getView then just sets the three text views from that array. This keeps getView readable and keeps the tolerant rules in one place. It also makes the split easy to pin down in a test without inflating views.

The rules for the split are as follows. A null payName yields three empty parts. Text without "(" is shown whole as the bank name, since that is most likely a plain label such as a wallet name. When "(" is present, the part before it is split as today if it has at least three characters. Exactly three characters gives an empty bank name and a three-character type, which is what the present code does and is not a crash case, so I keep it. Shorter prefixes become the bank name with an empty type. The card number is the text after "(" up to the next ")", or to the end of the text if none follows.

I search for ")" from just after the "(" rather than from the start. For text where ")" only follows "(", this finds the same index as today's indexOf(")"), so the result is unchanged. It differs only when a ")" sits before the "(", and there the current code always throws, because the end index comes before the begin index. No input that works today gets a different result.

An alternative the code suggests is to wrap the existing three substring lines in a try/catch and fall back to the raw text. That would hide the problem rather than handle it. It would also still leave the card number empty when only ")" is missing, even though the number is perfectly readable. Checking the indices explicitly is barely longer and gives better partial output.

I deliberately do not trim payName. The current code keeps surrounding spaces in the bank name, and changing that would alter output for text that works today. The bank id is different: it is a lookup key, not display text. Trimming it lets " 01" still find its icon. It also turns a whitespace-only id into an empty one, which then falls back to "wallet" through the existing check. I update the comment on that check to say whitespace-only ids count as missing.

For the value types, I read both map entries as Object and convert with String.valueOf when they are not null. A String is returned unchanged, so callers that pass strings see no difference. A numeric id 1 becomes "1", which is what the drawable name is built from anyway. Null still means missing, so the null branch in the bank id check and the null branch in the split both stay meaningful.

For the icon, setBankIcon will look the resource up first. If the result is 0, it uses the wallet drawable instead. This matters beyond the blank image. Rows are recycled through the holder, and a row that cannot set its own icon should not be left showing something misleading. The wallet icon is already the file's chosen stand-in for "no specific bank", so it is the natural fallback. This depends on getDrawableId returning 0 for an unknown name. That still has to be checked against ResourceHelper, but it is the usual Android convention. The doc comment on setBankIcon and the class comment need to say this, since the first describes only the wallet id case and the second says only that "bankId" maps to a drawable.

The comment above the split in getView claims the text "must" contain both brackets and three characters. That becomes false once the split is tolerant, so I move the description of the format and its fallbacks onto the new method. In getView I leave only the example. The note that the number is shown without parentheses stays true and stays in place.

Nothing visible to callers changes in signature. DebitCardMgrActivity still constructs the adapter with a context and a list, and the view holder still refers back to the adapter. getBankIconRes stays public with the same behaviour, because the fallback lives in setBankIcon and not in the lookup itself.

A test should pin down the split. "Bankxyz(6789)" must give "Bank", "xyz", "6789". "xyz(6789)" must give "", "xyz", "6789". "Wallet" must give "Wallet", "", "". "ab(12)" must give "ab", "", "12". "Bankxyz(6789" must give "Bank", "xyz", "6789". "Ban)kxyz(6789)" must give "Ban)k", "xyz", "6789". Null must give three empty strings. On the icon side, ids of null, "", and "  " all select the wallet icon, and an id with no matching drawable also falls back to it. " 01" must resolve the same as "01".

@@ -2,7 +2,8 @@
  * Lists bound debit cards with a bank icon, bank name, card type and card number. Like the
  * bind-card list, it splits "payMethod" into parts and maps "bankId" to a drawable, but it has no
  * add row or tick, and it recycles row views through a DebitCardViewHolder kept in each view's
- * tag.
+ * tag. Rows stay visible when the data is malformed: unreadable parts of "payMethod" are shown
+ * empty, and a missing, blank or unknown "bankId" shows the wallet icon.
  */
 package com.dradaza.financing;
 
@@ -31,15 +32,19 @@
     }
 
     /**
-     * "wallet" is the value getView substitutes for a missing or empty bankId, and it selects the
-     * fixed wallet icon.
+     * "wallet" is the value getView substitutes for a missing, empty or blank bankId, and it
+     * selects the fixed wallet icon. An id with no matching drawable also gets the wallet icon,
+     * so a row never stays blank or keeps the icon of the row it was recycled from.
      */
     private void setBankIcon(ImageView view, String bankNo) {
 
         if (bankNo.equals("wallet")) {
             view.setImageResource(R.drawable.wallet_pay_ion);
         } else {
-            view.setImageResource(getBankIconRes(bankNo));
+            int iconRes = getBankIconRes(bankNo);
+            if (iconRes == 0)
+                iconRes = R.drawable.wallet_pay_ion;
+            view.setImageResource(iconRes);
         }
 
     }
@@ -100,29 +105,66 @@
 
         }
 
-        String bankNo = (String) ((Map) bankList.get(position)).get("bankId");
-        String payName = (String) ((Map) bankList.get(position)).get("payMethod");
+        Map item = (Map) bankList.get(position);
+        Object bankId = item.get("bankId");
+        Object payValue = item.get("payMethod");
 
-        // An absent or empty bankId falls back to the wallet icon.
+        // Values that are not text (e.g. a numeric bankId) are used as their string form.
+        String bankNo = bankId == null ? null : String.valueOf(bankId).trim();
+        String payName = payValue == null ? null : String.valueOf(payValue);
+
+        // An absent, empty or whitespace-only bankId falls back to the wallet icon.
         if (bankNo == null || bankNo.length() == 0)
             bankNo = "wallet";
 
         setBankIcon(holder.bankIcon, bankNo);
 
-        // payMethod is "<bank name><3-char card type>(<card no>)"
-        String payMethod = payName.substring(0, payName.indexOf("("));
         // Splits the text, e.g. "Bankxyz(6789)" into bank "Bank", type "xyz" and number "6789".
-        // The text must contain "(" and ")" and have at least three characters before "(".
-        String bankName = payMethod.substring(0, payMethod.length() - 3);
-        String cardType = payMethod.substring(payMethod.length() - 3, payMethod.length());
-        String cardNo = payName.substring(payName.indexOf("(") + 1, payName.indexOf(")"));
+        String[] parts = splitPayMethod(payName);
 
-        holder.bankName.setText(bankName);
-        holder.cardType.setText(cardType);
+        holder.bankName.setText(parts[0]);
+        holder.cardType.setText(parts[1]);
         // Unlike the bind-card list, the number is shown without parentheses.
-        holder.cardNo.setText(cardNo);
+        holder.cardNo.setText(parts[2]);
 
         return convertView;
     }
 
+    /**
+     * Splits payMethod, expected as "<bank name><3-char card type>(<card no>)", into bank name,
+     * card type and card number. Text in another shape does not fail: without "(" the whole text
+     * is the bank name; with fewer than three characters before "(" they are the bank name and
+     * the type is empty; without a ")" after "(" the number runs to the end. Null gives three
+     * empty parts.
+     */
+    private String[] splitPayMethod(String payName) {
+
+        String[] parts = new String[] { "", "", "" };
+
+        if (payName == null)
+            return parts;
+
+        int open = payName.indexOf("(");
+        if (open < 0) {
+            parts[0] = payName;
+            return parts;
+        }
+
+        int close = payName.indexOf(")", open + 1);
+        if (close < 0)
+            close = payName.length();
+
+        String payMethod = payName.substring(0, open);
+        if (payMethod.length() >= 3) {
+            parts[0] = payMethod.substring(0, payMethod.length() - 3);
+            parts[1] = payMethod.substring(payMethod.length() - 3, payMethod.length());
+        } else {
+            parts[0] = payMethod;
+        }
+
+        parts[2] = payName.substring(open + 1, close);
+
+        return parts;
+    }
+
 }
